When the work grid comes up blank, contractors cannot tell why. A contractor who has uploaded nothing and one whose entries could not be fetched both see the same empty screen, with no hint of what to do next.

Say which case it is. With no work yet, a message should lead to the upload screen when tapped. After a failed load, it should offer another try in place. A missing reply, or one with an unexpected structure, should count as a failed load rather than crash the screen. Entries that load should appear as they do now, in the same order.

The load ends the same way whatever happened. In registerUser, doInBackground catches JSONException, prints the stack trace and returns m_parts, and onPostExecute then hides the progress bar and calls displayData. Nothing carries the outcome from the background step to the main thread, so an empty list after a successful reply and an empty list after a broken one give the same blank grid.

Two replies show it. For {"response":{"data":[]}} the loop body never runs, m_parts stays empty and the grid is blank, which is correct but unexplained. For {"response":{"status":"error"}} the lookup of "data" throws JSONException, the catch prints it, and the grid is blank again. The first contractor needs the upload screen and the second needs another attempt, yet neither is told so.

There is a third outcome that the comment above the parsing gets wrong. It says a wrong type throws JSONException, but the code casts the result of get. If "data" arrives as a JSON null or a string, the cast to JSONArray throws ClassCastException, which the catch does not cover, so the background task dies and takes the app with it. If sendPostRequest hands back null, result.get fails in a similar way with a NullPointerException. Whether RequestHandler does return null when there is no connection still has to be checked, but a failure message that misses the case would be a poor one.

So the task needs to record its outcome. I give RegisterUser a boolean field, load_failed, set in the catch and when the result is null. A field suits this better than returning null in place of the list, because a load can fail part way and still have entries worth showing. AsyncTask runs onPostExecute after doInBackground has finished, so reading the field there is safe.

For the typed lookups I switch to getJSONObject and getJSONArray. They throw JSONException both for a missing key and for a value of another type, which makes the existing comment true and brings every malformed reply into the one catch. The alternative, catching ClassCastException as well, would work but would hide programming mistakes in the same block.

A retry in place changes how m_parts may be used. At present the background thread adds to it directly, which is harmless while each activity loads once and the adapter is created afterwards. On a second load the grid already has an adapter over that same list, and changing it from another thread while the grid may lay itself out is the sort of thing Android list views reject with an exception. I therefore collect entries in a local list, loaded, and copy them into m_parts in onPostExecute, just before displayData builds its new adapter.

The copy clears m_parts first. That makes each load replace the previous result instead of adding to it, and it keeps the shared list instance that the adapter is given. The field comment says that nothing clears the list and that a reload only comes through onRestart, so that comment has to change too.

Order must not move. The loop inserts each item at index 0, so a reply with A, B, C gives C, B, A. I keep the insertion at index 0 on the local list and then use addAll on the emptied m_parts, which preserves that sequence, so the grid still reads C, B, A.

A partly readable reply deserves some thought. Suppose A parses and the second item has no "skills" value. Today A is already in m_parts when the exception is caught, and the grid shows A. With the new lines loaded holds A, load_failed is true, and the grid still shows A. I let the message appear only when m_parts is empty, because laying a failure text over real entries would hide work that did arrive. The cost is that a partial load stays silent, as it is today.

For the message itself I build a TextView in code and attach it with addContentView, centred over the screen. Putting it in the layout resource would be the usual home, but this keeps the feature in one class and leaves the layout alone. GridView also offers setEmptyView, which I decide against: it shows the view whenever the adapter is null or empty, so the message would appear during the first load, before anything is known, and it would fight with my own hiding during a retry.

The tap needs to do one of two things, so a field, retry_on_tap, follows the text. After a failure it is true and the tap calls registerUser again; for an empty portfolio it is false and the tap opens UploadWorkImages. The upload intent already exists in the edit_pf listener, so I move it into a small method that both listeners call, and the two routes cannot drift apart.

Hiding the message belongs at the start of registerUser, which runs on the main thread both from onCreate and from the tap. Once the view is gone it cannot be tapped a second time, so a retry does not start two overlapping loads. The view must exist before that first call, so onCreate creates it just ahead of registerUser.

One server behaviour remains to be confirmed. If the endpoint answers a contractor without uploads by leaving out "data" instead of sending an empty array, that contractor will see the failure wording, and trying again will not help. I would rather not guess at a status value to separate the two; if that reply turns out to be normal, it can be recognised explicitly later.

A test should pin the outcomes with a stubbed reply. An empty array gives the upload wording and a tap that starts UploadWorkImages. A reply without "data", one where "data" is a string, and a null result each give the retry wording and no crash. A retry that then receives A and B shows B, A, each once, with the message hidden. A first item that parses followed by one that does not shows the first item and no message.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the signed-in contractor's work entries. onCreate reads the user id from
  * SessionManager and an optional "skill_passed" extra. registerUser then starts a background task
- * that posts the id to the retrieve_images endpoint and fills m_parts from the "skills" field of
- * each returned item. Back on the main thread, displayData binds that list to the grid through
- * GridViewWorksAdapter. The like, dislike, count and comment helpers follow the same AsyncTask
+ * that posts the id to the retrieve_images endpoint and reads the "skills" field of each returned
+ * item. Back on the main thread, the entries go into m_parts, displayData binds that list to the
+ * grid through GridViewWorksAdapter, and a message is shown when there is nothing in it: a tap
+ * retries a failed load or opens the upload screen when there is no work yet.
+ * The like, dislike, count and comment helpers follow the same AsyncTask
  * pattern: build a form map, post it with RequestHandler, read the "response" object, then update
  * the view on the main thread. onRestart replaces the activity with a fresh copy, so the grid is
  * fetched again.
@@ -15,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,12 +44,22 @@
 
 
     /**
-     * Filled by the RegisterUser task on a background thread and then handed, as the same list
-     * instance, to GridViewWorksAdapter. The adapter therefore reads exactly what the task wrote.
-     * Nothing here clears the list; a reload happens through onRestart creating a new activity
-     * instead.
+     * Holds the entries of the latest load and is handed, as the same list instance, to
+     * GridViewWorksAdapter. It is only changed on the main thread: onPostExecute of the
+     * RegisterUser task replaces its contents. A reload happens through onRestart creating a new
+     * activity, or through a tap on grid_message after a failed load.
      */
     private ArrayList<ContractorImages> m_parts = new ArrayList<ContractorImages>();
+    /**
+     * Shown over the empty grid when a load ends without any entries, and hidden while a load is
+     * running.
+     */
+    private TextView grid_message;
+    /**
+     * True while grid_message reports a failed load, so that a tap loads again. False when it
+     * reports that there is no work yet, so that a tap opens the upload screen.
+     */
+    private boolean retry_on_tap = false;
     private Runnable viewParts;
     private GridViewWorksAdapter m_adapter;
     /**
@@ -116,12 +130,12 @@
         edit_pf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in=new Intent(GridViewWorks2.this,UploadWorkImages.class);
-                startActivity(in);
+                openUploadScreen();
             }
         });
-    // Runs last, after gridView is looked up, because onPostExecute calls displayData, which sets
-    // the adapter on gridView.
+        addGridMessage();
+    // Runs last, after gridView is looked up and grid_message is created, because it hides the
+    // message and onPostExecute calls displayData, which sets the adapter on gridView.
     registerUser();
     }
 
@@ -129,15 +143,21 @@
 
         final String skill_name=newString;
 
+        // Hidden while loading, so a second tap cannot start another load on top of this one.
+        grid_message.setVisibility(View.GONE);
+
         // onPreExecute and onPostExecute run on the main thread and touch views; only
-        // doInBackground does the network post. The list it returns is not used by onPostExecute,
-        // which reads m_parts through displayData.
+        // doInBackground does the network post. It collects the entries in a list of its own,
+        // because on a retry the grid already has an adapter that reads m_parts.
         class RegisterUser extends AsyncTask<Object, Object, ArrayList<ContractorImages>> {
 
             private ProgressBar progressBar;
+            // Set in doInBackground and read in onPostExecute, which runs after it.
+            private boolean load_failed = false;
             @Override
             protected ArrayList<ContractorImages> doInBackground(Object... params) {
                 RequestHandler rh = new RequestHandler(getApplicationContext());
+                ArrayList<ContractorImages> loaded = new ArrayList<ContractorImages>();
                 int user_id=contractor_id;
                 HashMap<String, String> data = new HashMap<String,String>();
                 // The only form field is the user id as a decimal string, e.g. contractor_id 37 is
@@ -148,28 +168,34 @@
                     String URL="https://www.contractors-api.example/contractors/php_web_service/public_html/index.php/retrieve_images";
                     int val=1;
                     result = rh.sendPostRequest(URL,data,val);
+                    if (result == null) {
+                        load_failed = true;
+                        return loaded;
+                    }
                     // The reply is expected to look like
                     // {"response":{"data":[{"skills":...},...]}}. A missing key or wrong type
                     // throws JSONException, caught below.
-                    JSONObject object = (JSONObject) result.get("response");
-                    JSONArray projects = (JSONArray) object.get("data");
+                    JSONObject object = result.getJSONObject("response");
+                    JSONArray projects = object.getJSONArray("data");
 
 
                     for (int i=0;i<projects.length();i++)
                     {
-                        JSONObject a_project = (JSONObject) projects.get(i);
+                        JSONObject a_project = projects.getJSONObject(i);
                         ContractorImages workersObject=new ContractorImages();
                         workersObject.skills = a_project.getString("skills");
 
                         // Inserting at index 0 reverses the server order: items A, B, C arrive as
                         // list C, B, A, so the grid shows the last item first.
-                        m_parts.add(0, workersObject);
+                        loaded.add(0, workersObject);
 
                     }
                 } catch (JSONException e) {
+                    // Entries read before the failure are still returned and shown.
+                    load_failed = true;
                     e.printStackTrace();
                 }
-                return m_parts;
+                return loaded;
             }
             @Override
             protected void onPreExecute() {
@@ -183,7 +209,10 @@
             protected void onPostExecute(ArrayList<ContractorImages> s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
+                m_parts.clear();
+                m_parts.addAll(s);
                 displayData();
+                showGridMessage(load_failed);
 
             }
         }
@@ -191,6 +220,54 @@
         ru.execute();
     }
 
+
+    private void openUploadScreen() {
+        Intent in=new Intent(GridViewWorks2.this,UploadWorkImages.class);
+        startActivity(in);
+    }
+
+    /**
+     * Creates grid_message, hidden at first, and places it in the centre of the screen on top of
+     * the layout set in onCreate.
+     */
+    private void addGridMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        grid_message = new TextView(GridViewWorks2.this);
+        grid_message.setGravity(Gravity.CENTER);
+        grid_message.setPadding(padding, padding, padding, padding);
+        grid_message.setVisibility(View.GONE);
+        grid_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retry_on_tap) {
+                    registerUser();
+                } else {
+                    openUploadScreen();
+                }
+            }
+        });
+        addContentView(grid_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Explains an empty grid after a load. When there are entries to show, the message stays
+     * hidden, even if the load failed part way, so that it never covers them.
+     */
+    private void showGridMessage(boolean load_failed) {
+        if (!m_parts.isEmpty()) {
+            grid_message.setVisibility(View.GONE);
+            return;
+        }
+        retry_on_tap = load_failed;
+        if (load_failed) {
+            grid_message.setText("Could not load your work. Tap here to try again.");
+        } else {
+            grid_message.setText("You have not added any work yet. Tap here to upload some.");
+        }
+        grid_message.setVisibility(View.VISIBLE);
+    }
 
     private void displayData() {
 
